A Meipian article scrape only ever collects the first 20 comments. The comment request always asks for the newest page and never follows up, so busier articles lose most of their discussion. I want the spider to keep reading further pages of comments, within a fixed upper limit so a huge thread cannot stall a scrape. A failure partway through should keep the comments already gathered. The first request should look exactly as it does today, and comments should still be left unset if even that first request fails.

Today `unitedStatesSmash` builds one `RequestParam` against `COMMENT_URL`, fills the body from `COMMENT_PARAM` with only the sourceId, and hands it to `getComments`. The template hardcodes `"max_id":0` and `"size":20`. So every article gets exactly one request for the newest page, and at most 20 comments reach the DTO. The header comment even says "first batch of comments". The template already has a cursor field in `max_id`, and nothing in the class ever moves it. That gap is the thing to close.

The request body shape suggests how paging works. `max_id` together with `size` is the usual cursor scheme: send 0 for the newest page, then send the id of the oldest comment already seen to get the next older batch. The comment objects carry `comment`, `head_img_url` and `nickname`, which `getComments` reads. They probably also carry an `id` field, since `max_id` has to refer to something. That field name still has to be checked against a live response. The code has to cope if it is missing, and the natural way to cope is to stop paging.

I turn `COMMENT_PARAM` into a three-slot template: `%s` for the article id, `%s` for max_id, and `%d` for the size. The size comes from a new `COMMENT_PAGE_SIZE` of 20. I add `MAX_COMMENT_PAGES` of 5 as the hard ceiling. The first request formats with sourceId, "0" and 20, so its body is byte for byte what is sent today: `"max_id":0,"size":20`. The server sees nothing new unless the first page comes back full.

The loop goes in a private `fetchComments(String sourceId)`. Each round builds a POST `RequestParam` exactly as the inline code does now and formats the body. It reads the `comments` array and appends the converted entries. The loop stops in four cases: the array is null, it is shorter than a full page, the last entry has no usable id, or the id equals the current cursor. The last check matters in case the server ignores `max_id` and keeps returning the same page; without it I would collect five copies of the newest 20. Otherwise the last entry's id becomes the next `max_id`.

I keep `max_id` as a String rather than parsing it to a long. The id goes straight back into the JSON body, so the only requirement is that it is a plain run of digits. `StringUtils.isNumeric` checks that, but in commons-lang 2 it returns true for the empty string, so I also require `isNotEmpty`. This avoids `getLong`, which could throw a cast exception on an odd value and, on the first page, throw away comments that had already been read. It also avoids overflow in `Long.parseLong`, and it keeps non-numeric text out of the unquoted JSON slot.

Error handling needs care to keep today's behaviour. The caller's `try { ... } catch (Exception e) {}` leaves comments unset on any failure, and I want that to stay true for the first page. Only the `doRequestJSON` call and its `getJSONArray` lookup are wrapped. It is called from `getComments`, which has no throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers it. If `page == 0`, I rethrow, the caller swallows it, and comments stay unset exactly as before. On a later page I break and return what has been gathered. A timeout on page three therefore yields 40 comments instead of none.

The parsing loop in `getComments` moves into a static `toComments(JSONArray)`, so the overridden `getComments` and the new paging share it. `getComments` keeps its signature and its results: null or empty still gives an empty list, and each entry still becomes `new DefaultDto.Comment(text, head, name)`. Anything else that calls it through the base class sees no difference. I do not change `getComments` to page by itself. It receives a finished `RequestParam` whose body is an opaque string, and pulling max_id back out of that would be clumsy. Paging belongs where the body is built.

Take an article with 7 comments. Today one request returns 7 and the DTO gets 7. With the new code the first request is identical, returns 7, and 7 < 20 stops the loop, so the result is again 7 with one request. Now take an article with 45 comments whose entries have numeric ids. Today the DTO gets 20. With the new code page 0 returns 20, and the last id, say "9812", becomes max_id. Page 1 returns 20 more, and page 2 returns 5, which is short, so the loop stops with 45 comments after three requests. With 500 comments it stops after five full pages at 100.

Whether the page that starts at `max_id` also repeats the comment with that id depends on the server. Strict "older than" semantics are the common case, and I assume them. A test against a stubbed `doRequestJSON` should pin down several things. The first body equals the old literal with the article id substituted. A full page followed by a short one produces two requests and the concatenated list. A repeated last id stops after the second request. A missing or non-numeric `id` stops after the first page. An exception on page 0 propagates, while an exception on page 1 returns the page-0 comments. The loop never exceeds `MAX_COMMENT_PAGES` requests.

Three comments become false and have to be mended. The file header describes "its first batch of comments" and a single POST that leaves comments unset on any exception. It now describes paging up to `MAX_COMMENT_PAGES` and the first-page versus later-page failure rule. The inline comment above the try block and the javadoc on `COMMENT_PARAM` also described the old single-slot body. Between them they now describe the three slots and the swallowing behaviour as it actually is.

The call site shrinks to `defaultDto.setComments(fetchComments(defaultDto.getSourceId()))` inside the existing try. `Connection`, `JSONArray` and `JSONObject` are all still used, and `StringUtils` is already imported, so no imports change. `ContentSource.MEIPIAN` still refers to `MeiPianSpider.SPIDER`, and nothing about the singleton or its construction moves.

I keep the page limits as constants rather than mutable fields. The spider is a shared singleton, so a setter would be global state, changing one caller's limits for every other caller. Five pages of twenty is a modest bound on extra latency per scrape.

@@ -1,9 +1,10 @@
 /*
- * Scrapes a Meipian article page, together with its first batch of comments, into a DefaultDto.
+ * Scrapes a Meipian article page, together with several pages of its comments, into a DefaultDto.
  * unitedStatesSmash checks for the title block and content sections, reads the author avatar from
  * an inline style, then walks each section collecting image URLs and text. After filling summary,
- * images and full text it runs two optional steps. A POST for comments goes through getComments
- * and leaves comments unset on any exception. A Baidu tag lookup leaves tags unset on IOException.
+ * images and full text it runs two optional steps. Comments are fetched by POST page by page, up to
+ * MAX_COMMENT_PAGES pages; a failure on the first page leaves comments unset, a failure on a later
+ * page keeps the comments gathered so far. A Baidu tag lookup leaves tags unset on IOException.
  * The sourceId taken from the URL's last path segment is the article id in the comment request.
  */
 package cn.com.talrevex.spider.util.maiquan.spider;
@@ -94,11 +95,9 @@
         defaultDto.setImages(ImageUtil.listByUrls(imgList));
         defaultDto.setFullText(sb.toString());
         try {
-            // Comments are fetched by POSTing the JSON body built from sourceId; any exception
-            // here is swallowed and leaves comments unset.
-            RequestParam commentParam = new RequestParam(COMMENT_URL, Connection.Method.POST);
-            commentParam.setBody(String.format(COMMENT_PARAM, defaultDto.getSourceId()));
-            defaultDto.setComments(getComments(commentParam));
+            // Comments are fetched page by page from sourceId; an exception on the first page is
+            // swallowed here and leaves comments unset, later pages only stop the paging.
+            defaultDto.setComments(fetchComments(defaultDto.getSourceId()));
         } catch (Exception e) {
         }
         try {
@@ -112,15 +111,61 @@
     private static final String COMMENT_URL = "https://poster.meipian.cn/4.5/comment/list";
 
     /**
-     * JSON body for the comment request; %s takes the article's sourceId and size asks for 20
-     * entries.
+     * JSON body for the comment request; the first %s takes the article's sourceId, the second the
+     * max_id to page from (0 for the newest comments) and %d the page size.
      */
-    private static final String COMMENT_PARAM = "{\"access\":\"1000|guest\",\"con\":\"comment\",\"fn\":\"listV2\",\"article_id\":\"%s\",\"wuser_id\":0,\"max_id\":0,\"size\":20}";
+    private static final String COMMENT_PARAM = "{\"access\":\"1000|guest\",\"con\":\"comment\",\"fn\":\"listV2\",\"article_id\":\"%s\",\"wuser_id\":0,\"max_id\":%s,\"size\":%d}";
+
+    /**
+     * Number of comments asked for per request.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on comment requests per article, so long threads cannot stall a scrape.
+     */
+    private static final int MAX_COMMENT_PAGES = 5;
 
     @Override
     public List<DefaultDto.Comment> getComments(RequestParam param) {
         JSONObject json = doRequestJSON(param);
-        final JSONArray comments = json.getJSONArray("comments");
+        return toComments(json.getJSONArray("comments"));
+    }
+
+    /**
+     * Requests comment pages for the article, passing the id of the last comment of each full page
+     * as max_id for the next, until a page comes back short, the id is missing or stops advancing,
+     * or MAX_COMMENT_PAGES pages have been read. Only a failure on the first page propagates.
+     */
+    private List<DefaultDto.Comment> fetchComments(String sourceId) {
+        List<DefaultDto.Comment> list = Lists.newArrayList();
+        String maxId = "0";
+        for (int page = 0; page < MAX_COMMENT_PAGES; page++) {
+            RequestParam commentParam = new RequestParam(COMMENT_URL, Connection.Method.POST);
+            commentParam.setBody(String.format(COMMENT_PARAM, sourceId, maxId, COMMENT_PAGE_SIZE));
+            final JSONArray comments;
+            try {
+                comments = doRequestJSON(commentParam).getJSONArray("comments");
+            } catch (RuntimeException e) {
+                if (page == 0) {
+                    throw e;
+                }
+                break;
+            }
+            list.addAll(toComments(comments));
+            if (comments == null || comments.size() < COMMENT_PAGE_SIZE) {
+                break;
+            }
+            final String lastId = comments.getJSONObject(comments.size() - 1).getString("id");
+            if (StringUtils.isEmpty(lastId) || !StringUtils.isNumeric(lastId) || lastId.equals(maxId)) {
+                break;
+            }
+            maxId = lastId;
+        }
+        return list;
+    }
+
+    private static List<DefaultDto.Comment> toComments(JSONArray comments) {
         List<DefaultDto.Comment> list = Lists.newArrayList();
         if (comments == null || comments.isEmpty()) {
             return list;
